Related database writes cannot be kept or undone together. A calculation that stores several computed columns must export them one call at a time, and updateDouble and updateInt change a single row per call. If one call fails, whatever came before it stays, leaving a table with half its results. We want callers to be able to group writes so that all are kept or none are, joining a transaction that is already open. We also want to export several columns, or write a run of consecutive row values, in one all-or-nothing call. Existing calls and implementations must keep working unchanged.

Apart from saveTable and raw SQL through executeUpdate, the interface offers writes of table data only in small pieces. exportTable takes a single columnName, and its comment says that ColumnCalculator passes each appended column in a separate call. updateDouble and updateInt take one rowIndex and one value. Nothing here says that several of these belong together, and nothing lets a caller say so. The only way to a transaction is getConnection, after which each caller has to handle commit and rollback alone.

Take a table with two computed columns, dt and vel, where storing vel fails. Today that is two exportTable calls. With JDBC's default of auto-commit on, the first has most likely taken effect by the time the second throws, so dt is new and vel is missing or stale. DelayTimeAnalysis works in such sequences: it adds columns, exports them and runs update statements on the same tables. A half-finished result looks like a finished one to whoever opens the table later.

The base of the solution is one method, runAsUnit, which takes a piece of work and runs it with auto-commit off. If the work returns, it commits and turns auto-commit back on. If the work throws, it rolls back, turns auto-commit back on and rethrows the same exception. In the example, the vel failure still reaches the caller as it does now, but dt is rolled back with it.

I make it a default method rather than an abstract one. Existing implementations then compile as they are, and everything it needs is already reachable through getConnection and java.sql. An abstract method would force every implementation to write the same commit and rollback sequence, which is the kind of code that drifts apart. The work itself is a small functional interface whose run method may throw Exception, because most writes here declare that; a plain Runnable would make callers wrap every failure.

Nesting needs a decision. If auto-commit is already off, somebody else has opened a transaction, and committing it from inside would keep their writes too early. In that case runAsUnit just runs the work and leaves commit and rollback to whoever opened it. This also lets exportColumns be called inside a larger unit without ending it.

The failure path has a trap. JDBC commits the open transaction when auto-commit is switched back on in the middle of it. Restoring it in a finally block would therefore keep the partial writes whenever the rollback itself had failed. I restore it only after commit or rollback has succeeded, and attach a rollback failure to the original exception as suppressed, so the real cause stays in front. The price is that a connection whose rollback failed stays out of auto-commit, which seems right for a connection that can no longer be trusted.

On top of that I add exportColumns, which takes the table and a list of column names and calls exportTable for each in order inside one unit. The name is new rather than an overload of exportTable, so a call such as pb.exportTable(table, velColName) can only mean what it means today. An empty list writes nothing and commits an empty transaction.

For row values I add updateDoubles and updateInts. Each takes the index of the first row and an array, and value i goes to firstRowIndex + i. With a first index of 10 and the values 4, 7 and 9, updateInts calls updateInt for rows 10, 11 and 12. Today a failure at row 12 probably leaves rows 10 and 11 changed; in a unit they are undone. I ask for the first index instead of assuming zero, because the interface does not say where rowIndex starts counting.

One existing difference matters more now. addColumnIfMissing declares a checked exception and ensureColumn does not, so ensureColumn may well deal with a database error internally. runAsUnit would then see success and commit. The comment that already contrasts the two is the natural place to say which one belongs inside a unit. The same caution applies to createIndex, which declares nothing either.

Two things have to be checked in the implementations. A unit only holds if the write methods use the connection that getConnection returns and neither commit nor change auto-commit on their own; one that turned it back on midway would probably make the final commit fail. Schema changes are also undone only where the database allows them in a transaction. The transaction belongs to the connection, so another thread writing through it would be drawn in, and the comment on runAsUnit says so.

Tests should pin down that a unit of two writes whose second throws leaves neither behind, rethrows the same exception and has auto-commit on again. They should also cover a successful unit being visible afterwards, and a nested unit that does not commit the outer one. For exportColumns, the order of the exportTable calls is worth asserting; for updateDoubles and updateInts, the row indexes for a nonzero start and an empty array that changes nothing.

@@ -2,7 +2,9 @@
  * Declares the database operations the application reaches through AppContext: open state, schema
  * changes on named tables and columns, single-value reads and writes, loading and saving whole
  * Table_Abstract tables, and raw SQL. ColumnCalculator, for one, calls exportTable once per
- * computed column after it has filled every row.
+ * computed column after it has filled every row. Writes that belong together can be grouped with
+ * runAsUnit, so that a failure halfway leaves none of them behind; exportColumns, updateDoubles
+ * and updateInts do so themselves.
  */
 package com.BrasaLin;
 
@@ -12,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface DatabaseAccess {
     void close();
@@ -22,6 +26,35 @@
     String getPath();
 
     Connection getConnection();
+
+    /**
+     * Runs the work as one unit: its writes are kept together, or undone together when it throws.
+     * If auto-commit is already off, the work joins the open transaction, and whoever opened that
+     * transaction commits it or rolls it back. The unit covers the whole connection, so no other
+     * thread should write through it meanwhile.
+     */
+    default void runAsUnit(UnitOfWork work) throws Exception {
+        Connection connection = getConnection();
+        if (!connection.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (Exception | Error failure) {
+            try {
+                connection.rollback();
+                // Only after the rollback: switching auto-commit on commits what is still open.
+                connection.setAutoCommit(true);
+            } catch (SQLException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        connection.setAutoCommit(true);
+    }
 
     void createIndex(String tableName, String columnName);
 
@@ -49,7 +82,8 @@
 
     /**
      * Declares a checked exception, whereas ensureColumn below declares none, so callers of
-     * ensureColumn need no try block.
+     * ensureColumn need no try block. Inside runAsUnit prefer this method: a failure that
+     * ensureColumn keeps to itself does not undo the unit.
      */
     void addColumnIfMissing(String columnName, String tableName, DataType columnType) throws Exception;
 
@@ -86,6 +120,18 @@
     void exportTable(Table_Abstract table, String columnName) throws Exception;
 
     /**
+     * Exports the named columns in the given order as one unit, so that the stored table never
+     * holds only some of them.
+     */
+    default void exportColumns(Table_Abstract table, List<String> columnNames) throws Exception {
+        runAsUnit(() -> {
+            for (String columnName : columnNames) {
+                exportTable(table, columnName);
+            }
+        });
+    }
+
+    /**
      * Declares no checked exception, unlike readTable, so it cannot pass checked exceptions to its
      * caller.
      */
@@ -96,4 +142,31 @@
     void updateDouble(String columnName, String tableName, int rowIndex, double value) throws Exception;
 
     void updateInt(String columnName, String tableName, int rowIndex, int value) throws Exception;
+
+    /**
+     * Writes the values to consecutive rows as one unit; values[i] goes to firstRowIndex + i,
+     * counted as updateDouble counts its rowIndex.
+     */
+    default void updateDoubles(String columnName, String tableName, int firstRowIndex, double[] values) throws Exception {
+        runAsUnit(() -> {
+            for (int i = 0; i < values.length; i++) {
+                updateDouble(columnName, tableName, firstRowIndex + i, values[i]);
+            }
+        });
+    }
+
+    /** The same as updateDoubles, for a column of int values. */
+    default void updateInts(String columnName, String tableName, int firstRowIndex, int[] values) throws Exception {
+        runAsUnit(() -> {
+            for (int i = 0; i < values.length; i++) {
+                updateInt(columnName, tableName, firstRowIndex + i, values[i]);
+            }
+        });
+    }
+
+    /** A group of writes for runAsUnit; throwing from run undoes the group. */
+    @FunctionalInterface
+    interface UnitOfWork {
+        void run() throws Exception;
+    }
 }
